The color chooser always lays its swatches out four to a row, whatever the screen. In landscape that gives very wide, short swatches and a grid that has to be scrolled on a short screen, while most of the width is spent on a few colors. The chooser should put more swatches in each row in landscape and keep today's layout in portrait. Callers should also be able to ask for a specific number per row through a "columns" int extra on the intent. Screens that pass nothing should look exactly as they do now in portrait.

Today `init` builds the swatch grid around a hard-coded four. The width of each swatch is `(metrics.widthPixels-40)/4`, where the 40 is the 5 px margin on both sides of four swatches. The number of full rows is `COLOR_LIST.length/4`, the leftover count is `COLOR_LIST.length%4`, and every index into the palette is written as `i*4+j` or `rows*4+i`. `init` reads `orientation` from the configuration at its top, but none of that grid arithmetic looks at it. So a rotated screen gets the same four columns stretched across its full width.

Here is a concrete case: a display that reports 800 px wide in landscape. Each swatch is (800-40)/4 = 190 px wide and only 64 px high. The 25 colors make six full rows plus a final row holding one swatch, seven rows of 64 px plus margins. On a short landscape screen, the title and the bottom panel with its label, preview and buttons already take part of the height. The scroll view in between then shows only a few rows at a time. The shape is poor and the user has to scroll for no good reason.

The fix is a column count chosen once per `init` and used everywhere the literal 4 appears today. I keep portrait at four, so callers that pass nothing see no change there. Landscape gets six. With six columns on the same 800 px display, each swatch is (800-60)/6 = 123 px wide. The grid becomes four full rows plus a final row with one swatch, five rows instead of seven. For a 480 px portrait screen the new formula gives (480-40)/4 = 110, the same value the existing comment works out, so portrait layout is unchanged.

The orientation value that `init` already reads is the natural input. Rotation recreates the activity by default, so `init` runs again with the new configuration and the new display metrics. The grid is rebuilt with the other count. The current pick survives because `onSaveInstanceState` stores `selectedColor` and the bundle branch in `init` reads it back. I don't need to persist the column count: it is either derived from the orientation or read from the intent, and both are available again after recreation. I only update the comment in `onSaveInstanceState` to mention the rotation case.

I also want callers to be able to override the count. A dialog that embeds the chooser in a narrow context might want fewer columns, and a tablet screen might want more. I add a public "columns" string constant, `EXTRA_COLUMNS`, next to the existing request codes. It sits beside the "default_color" extra that callers already pass. A missing extra or a non-positive value falls back to the orientation default. Anything larger than the palette is capped at `COLOR_LIST.length`, because more columns than colors would only produce narrower swatches with empty space after them. I put this choice in a small protected method, `getColumnCount(int orientation)`. That keeps `init` readable and leaves one place to adjust the policy. Orientations other than landscape, such as square or undefined, get the portrait count.

The width formula becomes `(metrics.widthPixels - 2*SWATCH_MARGIN*columns)/columns`. It generalises the 40, which was two 5 px margins times four columns. I name the margin and the 64 px height as private constants so the arithmetic and the shared `LayoutParams` read from the same values. The preview's own 64 px height is not part of this change, so the height constant only documents the swatches.

A caller-supplied count brings in one edge case the fixed four never had. Suppose the count is large and the screen is narrow, for example 25 columns on a 240 px width. Then `240 - 250` is negative, and integer division gives 0 or a negative width. I clamp the result with `Math.max(1, ...)` so the layout never receives a nonsensical width. The swatches just become very thin, which is what the caller asked for.

Building the swatch also moves into a helper, `createSwatch(int color, LinearLayout.LayoutParams)`. It creates the `ImageView`, sets the `ColorDrawable`, attaches `new MyClickListener(this, color)` and applies the shared params. Today these four calls are duplicated in the full-row loop and the leftover-row loop. Generalising both loops would otherwise mean changing the same index expression in four places. With the helper, each loop only computes `i*columns+j` or `rows*columns+i` once. The click behaviour is unchanged: `MyClickListener` still receives the activity and the color, and it still writes `m_selectedColor` and repaints `m_selectedColorView` as before.

I considered a different route: keep four columns and shrink the swatch height in landscape. That would reduce scrolling, but it leaves swatches that are far wider than tall, and it offers callers no control. A column count solves both at once. The orientation variable already being read suggests this is where adaptation was meant to happen.

The leftover row logic stays valid for any count. `COLOR_LIST.length % columns` is the size of the short row, and it starts at `rows*columns`. With 25 colors that is entry 24 for both four and six columns, since 25 = 6×4+1 = 4×6+1, so the comment can say so. The row-major comment changes too. Row 1, column 2 is entry 6 with four columns and entry 8 with six. A count of five divides the palette exactly, giving five full rows and no short row, because the `lastRowNoOfColumn>0` guard skips it. A count of 25 or more, once capped, gives a single full row and likewise no short row.

The comments that the change would make false need mending. The class header says the grid is four to a row. The `COLOR_LIST` Javadoc describes only the six-rows-of-four layout. Both now mention the landscape count, the header also mentions the extra-driven count, and the palette comment adds the four-rows-of-six case.

Nothing callers rely on changes. `DEFAULT_DRAW_COLOR`, the request codes, `m_selectedColor` and `m_selectedColorView` keep their names and visibility. The result contract is the same: the color as the result code plus the "cancel" extra. The existing test that reads the preview drawable's color after a pick is unaffected, because the preview and the listener are untouched. Existing callers such as the caption and grid dialogs pass no "columns" extra, so in portrait they get exactly the same four-wide grid with the same 110 px swatches on a 480 px screen.

A test should pin down the count policy. No extra in portrait gives four swatches in the first row. No extra in landscape gives six. An extra of 3 gives three in every orientation. An extra of 0 or a negative value falls back to the default, and an extra above 25 yields a single row of 25. It should also check that a swatch in a generalised position still selects the right color: with six columns, clicking row 1, column 2 should select `COLOR_LIST[8]`, which is `Color.RED`.

@@ -1,6 +1,7 @@
 /*
- * Shows a color picker built entirely in code: a title, a scrollable grid of swatches four to a
- * row, a preview of the current pick, and OK and Cancel buttons. Each swatch gets a
+ * Shows a color picker built entirely in code: a title, a scrollable grid of swatches (four to a
+ * row in portrait, six in landscape, or as many as the caller's "columns" extra asks for), a
+ * preview of the current pick, and OK and Cancel buttons. Each swatch gets a
  * MyClickListener, which writes m_selectedColor and repaints m_selectedColorView; that is why both
  * fields are open to the package. OK returns the selection as the result code with a cancel extra
  * of false. The selection survives recreation through onSaveInstanceState and the bundle check in
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,9 +36,23 @@
 	public static final int DRAW_COLOR_REQUEST_4=4;
 	public static final int DRAW_COLOR_REQUEST_5=5;
 	public static int DEFAULT_DRAW_COLOR = Color.BLACK; // default draw color is black
+	/**
+	 * Optional int extra naming how many swatches go in each row. A missing or non-positive value
+	 * falls back to the orientation default below; values above the palette size are capped.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	/** Swatches per row in portrait and in any orientation other than landscape. */
+	public static final int PORTRAIT_COLUMNS = 4;
+	/** Swatches per row in landscape, where the screen is wide and short. */
+	public static final int LANDSCAPE_COLUMNS = 6;
+	/** Margin in px on each side of a swatch. */
+	private static final int SWATCH_MARGIN = 5;
+	/** Height in px of each swatch. */
+	private static final int SWATCH_HEIGHT = 64;
     /**
      * Palette in display order. Its 25 entries give init six full rows of four and a last row
-     * holding one swatch.
+     * holding one swatch in portrait; with six columns in landscape they give four full rows and
+     * a last row holding one swatch.
      */
     private static int[] COLOR_LIST = {  
     	Color.BLACK,
@@ -79,6 +95,7 @@
 
 		m_resources = this.getResources();
 		int orientation = m_resources.getConfiguration().orientation;
+		int columns = getColumnCount(orientation);
 		
 		TextView titleview = new TextView(this);
 		// The ids 1 and 2 exist so the RelativeLayout rules below can place the swatch area below
@@ -91,40 +108,33 @@
 		
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    // The 40 px covers the 5 px margins on both sides of four swatches; for a 480 px screen,
-	    // (480-40)/4 = 110, and 4 × (110+10) = 480.
-	    final int colorWidth = (metrics.widthPixels-40)/4;
+	    // Each column loses SWATCH_MARGIN px on both sides; with four columns on a 480 px screen,
+	    // (480-40)/4 = 110, and 4 × (110+10) = 480. A swatch never shrinks below 1 px.
+	    final int colorWidth = Math.max(1, (metrics.widthPixels-(2*SWATCH_MARGIN*columns))/columns);
 
 		LinearLayout tlayout = new LinearLayout(this);
 		tlayout.setOrientation(LinearLayout.VERTICAL);
-		int rows = COLOR_LIST.length/4;
-		int lastRowNoOfColumn = COLOR_LIST.length%4;
-		// One params object is shared by every swatch: 64 px high with 5 px margins on each side.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(colorWidth,64);
-		layoutParams.setMargins(5,5,5,5);
+		int rows = COLOR_LIST.length/columns;
+		int lastRowNoOfColumn = COLOR_LIST.length%columns;
+		// One params object is shared by every swatch: SWATCH_HEIGHT px high with SWATCH_MARGIN px
+		// margins on each side.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(colorWidth,SWATCH_HEIGHT);
+		layoutParams.setMargins(SWATCH_MARGIN,SWATCH_MARGIN,SWATCH_MARGIN,SWATCH_MARGIN);
 		for (int i=0; i< rows;i++) {
 	    	LinearLayout lrow = new LinearLayout(this);
-	    	for (int j=0; j< 4;j++) {
-	    		ImageView colorView = new ImageView(this);
-	    		// Row-major index: row i, column j reads COLOR_LIST[i*4+j], so row 1, column 2 is
-	    		// entry 6.
-	    		colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[i*4+j]));
-	    		colorView.setOnClickListener(new MyClickListener(this,COLOR_LIST[i*4+j]));
-	    		colorView.setLayoutParams(layoutParams);
-	    		lrow.addView(colorView);
+	    	for (int j=0; j< columns;j++) {
+	    		// Row-major index: row i, column j reads COLOR_LIST[i*columns+j], so row 1, column 2
+	    		// is entry 6 with four columns and entry 8 with six.
+	    		lrow.addView(createSwatch(COLOR_LIST[i*columns+j], layoutParams));
 	    	}	
 	    	tlayout.addView(lrow);
 		}
-    	// Leftover colors go in a shorter final row that starts at index rows*4; with 25 colors
-    	// that row holds only entry 24.
+    	// Leftover colors go in a shorter final row that starts at index rows*columns; with 25
+    	// colors that row holds only entry 24 for both four and six columns.
     	if (lastRowNoOfColumn>0) {
     		LinearLayout lrow = new LinearLayout(this);
     		for (int i=0; i< lastRowNoOfColumn;i++) {
-    			ImageView colorView = new ImageView(this);
-    			colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[(rows*4)+i]));
-    			colorView.setOnClickListener(new MyClickListener(this,COLOR_LIST[(rows*4)+i]));
-    			colorView.setLayoutParams(layoutParams);
-    			lrow.addView(colorView);	    	
+    			lrow.addView(createSwatch(COLOR_LIST[(rows*columns)+i], layoutParams));
     		}	
     		tlayout.addView(lrow);   		
     	}
@@ -221,6 +231,32 @@
 		setContentView(mainView);
 }
 	
+	/**
+	 * Picks how many swatches go in each row: the EXTRA_COLUMNS intent extra when it is positive,
+	 * capped at the palette size, otherwise LANDSCAPE_COLUMNS in landscape and PORTRAIT_COLUMNS
+	 * in every other orientation.
+	 */
+	protected int getColumnCount(int orientation) {
+		int columns = this.getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+		if (columns <= 0) {
+			columns = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+					? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+		}
+		return Math.min(columns, COLOR_LIST.length);
+	}
+
+	/**
+	 * Builds one swatch showing the given color; clicking it hands the color to MyClickListener,
+	 * which updates the selection and the preview.
+	 */
+	private ImageView createSwatch(int color, LinearLayout.LayoutParams layoutParams) {
+		ImageView colorView = new ImageView(this);
+		colorView.setImageDrawable(new ColorDrawable(color));
+		colorView.setOnClickListener(new MyClickListener(this,color));
+		colorView.setLayoutParams(layoutParams);
+		return colorView;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -235,7 +271,8 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 	     super.onSaveInstanceState(outState);
-	     // Lets init restore the pick after recreation; a stored 0 is ignored there.
+	     // Lets init restore the pick after recreation, such as after a rotation that rebuilds the
+	     // grid with the other orientation's column count; a stored 0 is ignored there.
 	     outState.putInt("selectedColor", m_selectedColor);
     }
 
